Rows that show a person can load the primary name or the guardian-for text after the row is bound. In a filtered list, that late text always appears plain, even when it contains the text the user typed. Screens already highlight matches in names they set directly, so a row can look as if it does not match the search.

Let a caller supply the active filter when requesting either text, so that matches are highlighted on arrival. In the guardian-for text, only the person's name may be highlighted, never the label around it. Existing Kotlin and Java calls must keep working and look the same.

`bindName` and `bindGuardianFor` both hand a loader a target that lives in the row's tag, and the target writes the text when the data arrives. Neither function accepts anything that describes the current search. `NameTarget` passes the loaded string straight to `setPrimaryName`, and `GuardianForTarget` passes a string formatted from `R.string.general_guardian_for` to `setGuardianFor`. Both texts are therefore always plain.

Elsewhere in the program, screens wrap text in `highlightFilterText` before giving it to the row, as the payment members screen does with `m.displayName`. A caller of `bindName` cannot do that, because it holds only a key and the name does not exist yet. The highlighting has to happen where the name arrives, which is in `onDataUpdated` of the two targets.

I could let callers build their own target, but the row owns the target and finds it again through `getTag`, so that would break the reuse. Wrapping the loader is no better, because it is typed `Loader<T, String>` and a plain `String` cannot carry styling. An optional `FilterHighlight` as the last parameter of both functions is the smallest extension. With a default of null and `@JvmOverloads`, the Java adapter that calls `bindName` with two arguments and the Java screen that calls `bindGuardianFor` with three still compile.

The main trap is target reuse. A target is created only when the tag holds none, so a filter passed to its constructor would freeze at the first search the row ever saw. That is already how `resetTextBeforeLoading` behaves, and it is acceptable for a flag but wrong for text the user is still typing. I make the filter a mutable property on each target and assign it on every call with a valid key, after the creation check and before `loader.load(key).into(target)`. The order matters because a loader may deliver a cached value during `into`, and that delivery must already see the new filter. Assigning null matters as well, because a recycled row that is bound without a filter must not keep the old highlight.

For the name, take loaded data `Ann Lee` and a filter that matches `ann`. Today `setPrimaryName` receives the plain string `Ann Lee`. With the filter in place it receives what `highlightFilterText` returns for `Ann Lee`, so the matching part is styled. If the highlighter returns null, the plain name is used, so a name is never replaced by nothing. Without a filter, the same fallback gives exactly the present result.

The guardian-for text needs more care. Highlighting the whole formatted sentence would be easy, but if the label reads something like `Guardian for Ann Lee`, a search for `guard` would light up the label in every row. Only the name should be passed to the highlighter. However, `getString` formats its arguments into a plain `String`, so a styled name passed to it would lose its spans. Searching the finished sentence for the name and styling that range is fragile, because a short name may also occur inside the label.

`TextUtils.expandTemplate` solves this. I format the resource with `^1` as its argument, which gives a template such as `Guardian for ^1`, and then expand the template with the highlighted name. The expansion keeps the name's spans, and the translated string still decides where the name goes. Text that has been inserted is not expanded again, so a name that itself contains `^1` is safe. The resource probably uses an ordinary string placeholder, since it is formatted with a `String` today. A translation that contains a literal caret followed by a digit would be misread, which is unlikely in such a label but worth a quick check of the string files.

When there is no filter, or the highlighter returns null, I keep the direct `getString` call with the name. Unfiltered rows then produce the same text by the same route as now. Empty or null data still turns into an empty string before any highlighting, so `setGuardianFor` gets the same value as today. `NameTarget` still ignores empty data and leaves the shown name alone.

An invalid key clears an existing target, and in `bindGuardianFor` also hides the text, as it does today. The target may keep its last filter in that state, which is harmless because the next valid call overwrites the filter before loading. If the filter changes while a load is pending, the target reads the filter at delivery, so the text is highlighted for the latest search. A new filter on the same key relies on the loader delivering the data again. It probably does, but that still has to be checked.

Tests should load `Ann Lee` with a matching filter and check the spans in both views, with the guardian-for label left unstyled. They should then reuse the same row with a different filter and with none, and check that the earlier highlight is gone. A highlighter that returns null should leave the plain text in place, and the shorter calls should still give unstyled text.

@@ -3,6 +3,7 @@
  * membership. The child views are looked up once in onFinishInflate, so every setter and bind call
  * must come after inflation. Each bind overload calls the smaller setters, and a null source falls
  * back to reset. Names, guardian-for text and colors can also arrive later through Loader targets.
+ * A name or guardian-for text that arrives this way can be highlighted with a filter.
  * Each target is stored in the row's tag under its child view's id, so a reused row loads into the
  * same target object. The last contact type and disabled state are cached, so repeating the same
  * value does no view work.
@@ -434,8 +435,17 @@
      * resetTextBeforeLoading only matters when the target is first created. Later calls reuse the
      * stored target with the flag it was given then. An invalid or null key cancels any existing
      * target and hides the text.
-     */
-    fun <T : ProfileKey> bindGuardianFor(loader: Loader<T, String>, key: T?, resetTextBeforeLoading: Boolean) {
+     *
+     * The filter, unlike the flag, is replaced on every call with a valid key. It highlights the
+     * loaded name only, not the label around it. A null filter shows plain text.
+     */
+    @JvmOverloads
+    fun <T : ProfileKey> bindGuardianFor(
+        loader: Loader<T, String>,
+        key: T?,
+        resetTextBeforeLoading: Boolean,
+        filter: FilterHighlight? = null
+    ) {
         var target = getTag(R.id.guardian_for) as? GuardianForTarget
 
         if (key?.isValid == true) {
@@ -443,6 +453,8 @@
                 target = GuardianForTarget(resetTextBeforeLoading, this)
                 setTag(R.id.guardian_for, target)
             }
+            // Set before loading, because the data may be delivered at once.
+            target.filter = filter
             loader.load(key).into(target)
         } else if (target != null) {
             Loader.clear(target)
@@ -452,8 +464,16 @@
 
     /**
      * An invalid key cancels loading but leaves the current name text as it is.
-     */
-    fun <T : ProfileKey> bindName(loader: Loader<T, String>, key: T?) {
+     *
+     * The filter highlights the loaded name and is replaced on every call with a valid key. A null
+     * filter shows plain text.
+     */
+    @JvmOverloads
+    fun <T : ProfileKey> bindName(
+        loader: Loader<T, String>,
+        key: T?,
+        filter: FilterHighlight? = null
+    ) {
         var target = getTag(R.id.primary_name) as? NameTarget
 
         if (key?.isValid == true) {
@@ -461,6 +481,8 @@
                 target = NameTarget(false, this)
                 setTag(R.id.primary_name, target)
             }
+            // Set before loading, because the data may be delivered at once.
+            target.filter = filter
             loader.load(key).into(target)
         } else if (target != null) {
             Loader.clear(target)
@@ -482,11 +504,26 @@
 
     class GuardianForTarget(resetBeforeLoading: Boolean, private val itemView: PersonItemView) : SimpleDataTarget<String>(resetBeforeLoading) {
 
+        /**
+         * Read when the data arrives, so the latest filter is the one applied.
+         */
+        var filter: FilterHighlight? = null
+
         override fun onDataUpdated(data: String?) {
             // Empty or null data becomes an empty string, which setGuardianFor hides. Any other
             // name is placed into the formatted guardian-for string.
-            val guardianForName = if (data.isNullOrEmpty()) "" else itemView.resources.getString(R.string.general_guardian_for, data)
+            val guardianForName = if (data.isNullOrEmpty()) "" else formatGuardianFor(data)
             itemView.setGuardianFor(guardianForName)
+        }
+
+        private fun formatGuardianFor(name: String): CharSequence {
+            val resources = itemView.resources
+            val highlightedName = filter?.highlightFilterText(name)
+                ?: return resources.getString(R.string.general_guardian_for, name)
+            // getString would turn the highlighted name into plain text. The string is therefore
+            // formatted around a ^1 marker, which expandTemplate replaces with the styled name.
+            val template = resources.getString(R.string.general_guardian_for, "^1")
+            return TextUtils.expandTemplate(template, highlightedName)
         }
     }
 
@@ -498,11 +535,17 @@
     }
 
     class NameTarget(resetBeforeLoading: Boolean, private val itemView: PersonItemView) : SimpleDataTarget<String>(resetBeforeLoading) {
+
+        /**
+         * Read when the data arrives, so the latest filter is the one applied.
+         */
+        var filter: FilterHighlight? = null
 
         override fun onDataUpdated(data: String?) {
             // Empty results are ignored, so the name already shown stays.
             if (!data.isNullOrEmpty()) {
-                itemView.setPrimaryName(data)
+                // If highlighting returns null, the plain name is kept.
+                itemView.setPrimaryName(filter?.highlightFilterText(data) ?: data)
             }
         }
     }
